After a barcode is scanned and matches the row, the screen shows "正在获取GPS坐标..." and waits for a location with no time limit. Indoors, or when no fix arrives, the dialog stays up with no progress shown. The only way out is the back key, which drops the witness step without saying why. The wait should show how long it has been going. It should give up after a fixed number of seconds and tell the user that no coordinates were obtained. The user should then be able to retry with the same scanned barcode without scanning again, or cancel.

The witness flow on this screen has three stages: scan the barcode, compare it to the chosen row's Barcode, then wait for a location. The scan result comes back in onActivityResult. That sets IsSart to true and calls GetGPSLocateResult, which shows a progress dialog and starts a thread. While IsSart is true, the thread sleeps a second and posts a GETGPSRESULT tick. The handler's GETGPSRESULT case does nothing until locationResult is non-null. On the first tick after that, with IsSart still true, it clears IsSart, dismisses the dialog and calls UpdateBarcodeAndLocate.

Only three things ever end that loop. One is a location arriving, which leads to a submit. Another is the back key through onKeyListener. The third is onDestroy. If no LOCATIONRESULT message ever reaches the handler, the user gets a dialog that never changes and never ends. That happens indoors, under cover, or whenever the location updates simply never produce a fix. The tick already arrives every second, so the handler has all it needs to measure the wait. It just never counts.

I want three things. The tick should count the seconds of the current wait and show them in the progress dialog. When the count reaches a fixed limit with still no location, the wait should stop like a back press would, and then explain itself. Finally, a "重试" option should start a fresh wait. SampleLedgerId and scanResult are still set from the chosen row and the scan, so retrying needs no new scan and no new barcode comparison.

The counting belongs in the handler, not in the polling thread. The handler already decides what each tick means, and it runs on the main thread, so one int needs no synchronization. I reset the counter in GetGPSLocateResult, which is the single entry point for every wait, whether it starts from a scan or from a retry. The limit is a private constant of 30 ticks. At one tick per second, that is about half a minute, which is long enough for a fix outdoors. Counting ticks rather than reading a clock means the count is roughly in seconds. That is fine for a timeout that only decides when to stop waiting.

Retry brings a hazard the current code already has in a milder form. When the handler or the back key clears IsSart, the old polling thread may still be in its one-second sleep. If a new wait sets IsSart back to true before the old thread wakes, the old thread keeps running too. Its ticks would then be counted twice, and the limit would be reached in about half the time. With a retry button, that re-entry is now one tap away.

So I tag each wait. A volatile gpsWaitId is incremented on the main thread each time GetGPSLocateResult starts. The thread captures the new value as waitId. It loops only while IsSart is true and its waitId still equals gpsWaitId, and it puts waitId in msg.arg1 of every tick. The handler ignores any tick whose arg1 differs from the current gpsWaitId. Old ticks that are still queued are dropped that way, and an old thread stops within a second. Only the main thread writes the field, so the non-atomic increment is safe. The volatile only makes the new value visible to a thread that is still sleeping. The first wait gets id 1, so a message with the default arg1 of 0 never counts.

I also considered a simpler approach: keep the original nesting and only add an else branch for the count. But the guard "IsSart and the tick belongs to the current wait" applies to both the submit and the timeout. Checking it once at the top of the case and breaking early is clearer. It keeps the existing rule that ticks queued after a submit are no-ops, and it adds the same rule after a timeout. The submit path itself does the same as today: clear IsSart, dismiss the dialog, call UpdateBarcodeAndLocate.

The order of checks matters. Suppose a location has arrived by the tick that would also reach the limit. Checking locationResult first means the submit wins, so a fix that arrives just in time is never thrown away. Only when locationResult is still null does the count go up. If it has reached GPS_WAIT_TIMEOUT, IsSart is cleared, the progress dialog is dismissed and the prompt is shown. Otherwise the progress message becomes "正在获取GPS坐标...(n/30)". The dismiss at the top of handleMessage still skips GETGPSRESULT, so updating the message on a tick never closes the dialog.

The prompt is a plain AlertDialog built the same way as the GPS settings prompt. Like the action menu, it is not cancelable, so back cannot leave the screen stuck between states. "取消" just closes it, leaving IsSart false and nothing submitted, which is the same end state as a back press today. "重试" closes it, sets IsSart to true and calls GetGPSLocateResult. That resets the count, starts a new tagged wait and shows a fresh progress dialog. The prompt method returns early if the activity is finishing. In practice onDestroy clears IsSart, so the handler would not reach the timeout branch at that point anyway.

Here is one example. The user scans a matching barcode indoors and no location message ever arrives. Today the dialog shows "正在获取GPS坐标..." indefinitely, and a new tick arrives every second and does nothing. With the change, the message reads "(1/30)", "(2/30)" and so on. On the thirtieth tick, polling stops, the dialog closes, and a prompt says no coordinates were obtained within 30 seconds and asks the user to retry outdoors.

A second example: a location arrives between the fifth and sixth ticks. The dialog has shown "(5/30)". On the sixth tick locationResult is non-null, IsSart is cleared and UpdateBarcodeAndLocate runs exactly as today. The same holds when an earlier fix is still stored in locationResult. The first tick of the new wait submits right away, as it does now.

Several comments need adjusting. The header sentence describing the scan action now has to mention the timeout. So does the IsSart field comment, which lists who clears it. The comment on the GETGPSRESULT case must describe the wait tagging and the limit. The polling thread's comment must name the timeout and a newer wait as reasons to stop. The back-key listener, onDestroy and the scan branch of onActivityResult stay as they are. Setting IsSart there before GetGPSLocateResult still guarantees the first loop pass.

For a test, I would drive a witness wait with no location and deliver ticks that carry the current wait's id. After 29 of them, the progress dialog should still be showing, with "(29/30)" in its text. After the thirtieth, it should be gone, the prompt should be up, and no UpdateBarcodeLocate request should have been made. Choosing retry should show the progress dialog again, starting from the plain message. A tick tagged with the old id should not advance the new count. A location followed by one tick should still submit exactly once.

@@ -4,7 +4,8 @@
  * a fresh tempList and advances CurrentPage, then post to mHandler. On the main thread the handler
  * copies tempList into list, builds or notifies the adapter and dismisses the progress dialog held
  * in the shared dialog field. The scan action runs barcode scan, barcode match, one-second GPS
- * polling until locationResult is set, then UpdateBarcodeAndLocate. The photo action runs camera,
+ * polling until locationResult is set or the wait times out with a retry prompt, then
+ * UpdateBarcodeAndLocate. The photo action runs camera,
  * downscale, then UploadImageThread, with IsSart shared by the polling thread, handler, back-key
  * listener and onDestroy.
  */
@@ -94,9 +95,19 @@
 	private int CurrentPage = 1;
 	/**
 	 * True while waiting for a GPS fix; the polling thread loops on it and the GPS tick submits
-	 * only while it is still true.
+	 * only while it is still true. It is cleared on submit, by the back key, when the wait times
+	 * out and in onDestroy.
 	 */
 	boolean IsSart = true;
+	/** Number of one-second ticks a GPS wait lasts before giving up and offering a retry. */
+	private static final int GPS_WAIT_TIMEOUT = 30;
+	/** Ticks counted so far in the current GPS wait; reset whenever a wait starts. */
+	private int gpsWaitSeconds = 0;
+	/**
+	 * Identifies the current GPS wait; each polling thread tags its ticks with the value it
+	 * started with, so ticks from an earlier wait that is still winding down are ignored.
+	 */
+	private volatile int gpsWaitId = 0;
 
 	/** 前台主线程绑定Handler 用于处理后台返回的消息 */
 	private Handler mHandler = new Handler() {
@@ -198,17 +209,31 @@
 				mSimpleAdapter.notifyDataSetChanged();
 
 				break;
-			// The first tick after a location has arrived clears IsSart before submitting, which
-			// stops the polling loop and turns any ticks still queued into no-ops, so the submit
-			// runs once.
+			// The first tick of the current wait after a location has arrived clears IsSart before
+			// submitting, which stops the polling loop and turns any ticks still queued into
+			// no-ops, so the submit runs once. Ticks tagged with an older wait are ignored, and a
+			// wait that reaches GPS_WAIT_TIMEOUT ticks without a location stops and offers a retry.
 			case Constant.GETGPSRESULT:
+				if (!IsSart || msg.arg1 != gpsWaitId) {
+					break;
+				}
 				if (locationResult != null) {
-					if (IsSart) {
+					IsSart = false;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					UpdateBarcodeAndLocate();
+				} else {
+					gpsWaitSeconds++;
+					if (gpsWaitSeconds >= GPS_WAIT_TIMEOUT) {
 						IsSart = false;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						UpdateBarcodeAndLocate();
+						showGpsTimeoutDialog();
+					} else if (dialog.isShowing()) {
+						dialog.setMessage("正在获取GPS坐标...(" + gpsWaitSeconds
+								+ "/" + GPS_WAIT_TIMEOUT + ")");
 					}
 				}
 				break;
@@ -723,18 +748,23 @@
 	 * 获取GPS坐标
 	 */
 	public void GetGPSLocateResult() {
+		// Every wait, first or retried, starts counting from zero under a new id.
+		gpsWaitSeconds = 0;
+		final int waitId = ++gpsWaitId;
 		dialog = ProgressDialog.show(ChaiMoManager.this, "系统提示", "正在获取GPS坐标...");
 		// Back on this dialog goes through onKeyListener, which cancels the wait.
 		dialog.setOnKeyListener(onKeyListener);
 		new Thread(new Runnable() {
 			public void run() {
-				// Sends a tick each second until IsSart is cleared by the handler on submit, by
-				// the back key or by onDestroy.
-				while (IsSart) {
+				// Sends a tick each second, tagged with this wait's id, until IsSart is cleared by
+				// the handler on submit or timeout, by the back key or by onDestroy, or until a
+				// newer wait has started.
+				while (IsSart && waitId == gpsWaitId) {
 					try {
 						Thread.sleep(1000); // 休眠1秒
 						Message msg = new Message();
 						msg.what = Constant.GETGPSRESULT;
+						msg.arg1 = waitId;
 						mHandler.sendMessage(msg);
 
 					} catch (InterruptedException e) {
@@ -743,6 +773,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * GPS等待超时，提示重试
+	 */
+	private void showGpsTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the wait ends only through retry or cancel; retry keeps the scanned
+		// barcode and chosen row, so no new scan is needed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("系统提示");
+		builder.setMessage("在" + GPS_WAIT_TIMEOUT + "秒内未能获取GPS坐标，\r\n"
+				+ "请到室外开阔处后重试");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IsSart = true;
+						GetGPSLocateResult();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
